The speed result screen trusts the configured entry list completely. A null id in that list crashes the screen while the row is being built, and a repeated id shows the same follow-up entry twice. Null ids should be skipped and repeats shown once. If no usable id remains, the default entries should appear.

refreshEntries takes the list from ConfigManager.getInstance().getSpeedResultEntry() and only checks two things: that the list is not null and that it is not empty. Each element then goes through ids.get(i) into getEntryCode(int) and the factory methods. That unboxes it to an int, so a null element throws a NullPointerException inside onCreate and the screen never appears. The list comes from configuration, so a bad or partly parsed value is a realistic input. Duplicates are not checked either. removeAllViews stops repeated refreshes from stacking entries, but it does nothing when the config itself lists an id twice. In that case the row shows the same entry twice, with the same event code.

I want to clean the list before the loop rather than put checks inside it. If the loop skipped nulls, index 0 could be a null, and then no entry would get createFirstEntry. The fallback also has to cover one more case: a list such as [null] is not empty but gives nothing usable, and it should still lead to ids 1 and 2. So a small private helper builds a fresh list. It keeps non-null ids in their first-seen order, drops repeats, and falls back to Arrays.asList(1, 2) when nothing is left. The loop stays unchanged, so the first usable id still gets createFirstEntry. The helper needs java.util.ArrayList, which means one new import. The javadoc has to say how nulls and repeats are handled.

Examples. For [3, null, 1, 3], the current code builds the first entry for 3 and then crashes when it unboxes the null. With the new code it shows a first entry for 3 with code 1032 and a plain entry for 1 with code 1014. For [null], the current code crashes. The new code shows a first entry for 1 with code 1014 and a plain entry for 2 with code 1015. Lists that are already clean, like [3, 1], give exactly what they give today.

A test should pin down all three cases: the mixed list, the all-null list, and the unchanged clean list. It should check both the child count of llEntry and that the first child comes from createFirstEntry.

@@ -23,6 +23,7 @@
 
 import app.settings.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,21 +126,34 @@
     }
     /**
      * Rebuilds the entry row from scratch; removeAllViews keeps repeated calls from adding
-     * duplicate entries. A null or empty config falls back to ids 1 and 2. Only the first entry
-     * uses createFirstEntry. For example, ids [3, 1] give a first entry for 3 with code 1032 and a
-     * plain entry for 1 with code 1014.
+     * duplicate entries. Null and repeated ids in the config are skipped, and a config with no
+     * usable ids falls back to ids 1 and 2. Only the first entry uses createFirstEntry. For
+     * example, ids [3, null, 1, 3] give a first entry for 3 with code 1032 and a plain entry for 1
+     * with code 1014.
      */
     public void refreshEntries() {
         cleanFinishView.stopAnimation();
         llBgIcon.setVisibility(View.GONE);
         llEntry.removeAllViews();
-        List<Integer> ids = ConfigManager.getInstance().getSpeedResultEntry();
-        if (ids == null || ids.size() == 0) {
-            ids = Arrays.asList(1, 2);
-        }
+        List<Integer> ids = usableEntryIds(ConfigManager.getInstance().getSpeedResultEntry());
         for (int i = 0; i < ids.size(); i++) {
             llEntry.addView(i == 0 ? entryFactory.createFirstEntry(ids.get(i), getEntryCode(ids.get(i))) : entryFactory.createEntry(ids.get(i), getEntryCode(ids.get(i))));
         }
+    }
+
+    private List<Integer> usableEntryIds(List<Integer> configured) {
+        List<Integer> ids = new ArrayList<>();
+        if (configured != null) {
+            for (Integer id : configured) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return Arrays.asList(1, 2);
+        }
+        return ids;
     }
 
     @Override
